The collection screen lets what it shows and the data behind it drift apart while a request is running. A delete takes the row out of the local list at once, but the list on screen keeps it until the server answers. Tapping a lower row in that gap opens the wrong picture or video, and tapping the last row can crash. Switching tabs while a fetch runs shows the new tab empty and never loads it. Rows should leave only once the server confirms the delete, and a tab switch should always end with that tab loaded.

Two paths break the link between the rows on screen and the lists indexed by position: list_image and list_video. The item click handler assumes that link holds when it calls list_image.get(position) or list_video.get(position) to build the bundle.

The first path is the delete. myItemsOnClick reads the collect id of the tapped row, stores it in collect_img_id or collect_account_id, removes the row from list_image or list_video at once, and then calls deleteData. The adapter is not redrawn at that point. It is reloaded in DeleteListTask.onPostExecute when the code is "200", and otherwise only through the refetch that method starts. Until then the screen shows one row more than the list holds, and every row below the removed one is out by one. Say list_image holds A, B and C and the user deletes B at position 1. list_image becomes A, C while the screen still shows A, B, C. Tapping B now passes C's img_id to PictureInfoActivity, and tapping C calls list_image.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The second path is the tab switch during a fetch. The action bar listener sets mCur and calls getData, and getData starts nothing while getListTask is set. The running task keeps its own cur, fetches and parses only that tab, and then calls setContainerView(mCur). Take a fetch for tab 0 that is still running when the user taps the video title. mCur becomes 1 and no video fetch starts. When the picture reply comes back with "200", the images go into list_image, setContainerView(1) sets the adapter type to "video" and loads list_video, which onPreExecute emptied. The video tab shows nothing, and nothing fetches it until some other event calls getData.

For the delete, the obvious alternative is to keep the early removal and redraw the adapter right away. Then a failed delete has to put the row back, and the current code does that only by refetching. I prefer to leave the local list alone until the server confirms. Positions then keep matching the screen the whole time the request is pending, and success becomes the only place that changes the list. On "200", DeleteListTask.onPostExecute takes the row out itself.

That removal cannot use the tapped position. A fetch may run while the delete is pending, for example one started by onStart, by the item click handler's own getData call, or by a tab switch. Such a fetch clears and refills the lists, so the position no longer means anything. So I give the task the collect id and the tab of the tapped row in its constructor. On success it walks the list for that tab and removes the first entry whose "collect_id" equals the sent id, and does nothing if no entry matches. It redraws through initData only when that tab is still mCur and no fetch is running. Otherwise the other tab's list is not on screen, or the running fetch redraws when it finishes.

Passing the tab into the task also fixes the choice of id. Today onPreExecute picks collect_img_id or collect_account_id by mCur, while the click handler picks the list by myAdapter.getType(). Those two normally agree, because setContainerView sets the type from the tab it loads. But the row's tab is the only thing that really says which key the id belongs under. With the tab and id passed in, the request sends exactly what was read from the tapped row, under the same keys "collect_img_id" and "collect_account_id" as today. The member_id parameter and the "deleteCollect" endpoint are unchanged. I still assign collect_img_id and collect_account_id in the click handler, since they are existing fields and their comment describes them.

The click handler also calls deleteData today even when position is negative, which sends whatever id a previous delete left in the field. Now a negative position returns early. So does a position beyond the size of the list the adapter type points at, because such a row cannot be matched to an id. Otherwise the handler starts the delete with that row's tab and id.

For the failure branches of DeleteListTask, I keep the existing toasts and the trailing getData call. The refetch is no longer needed to restore a row, but it still brings the list in line with the server after an error or an unparseable reply. Keeping it means nothing new happens there that a user would notice.

For the tab switch, GetListTask.onPostExecute compares its cur with mCur right after clearing getListTask. When they differ, the answer belongs to a tab that is no longer selected. The task then dismisses its progress dialog and calls getData, which starts a fetch for the current tab, or empties the adapter when isWiFi_3G returns false. It returns without copying images or videos and without any toast. The dialog has to be dismissed before getData, because the new task shows its own.

I considered letting the stale answer fill its list anyway and then refetching. But the next fetch's onPreExecute clears both lists at once, so keeping it gains nothing. When cur and mCur agree, everything runs as before, except that setContainerView is called with cur. The value is the same, and the call now says which data it is loading. In the earlier example, the picture reply arrives with cur 0 and mCur 1. It is dropped, a video fetch starts, and its "200" reply loads list_video under the video tab.

A switch from 0 to 1 and back to 0 during one fetch leaves cur equal to mCur, so the reply is used normally, and the titles already show tab 0 selected. Switching several times while one fetch runs causes at most one extra fetch, because the comparison happens only when the running task ends.

One race remains. A fetch that reaches the server before the delete has been applied there can still return the deleted row. Since the id-based removal finds nothing in the emptied list, that row shows again until the next refresh. That comes from the server's timing rather than from local bookkeeping, and the next getData corrects it.

Some comments become stale and need rewording. The field comment on collect_img_id and collect_account_id says the choice depends on mCur. The setContainerView comment says it is called with mCur. The click handler comment describes the early removal. The action bar listener gets a short note that a running fetch for the old tab hands over to the new one when it ends.

A test should check several things, with the server stubbed to answer slowly. Tapping a row below a pending delete must open that row's own id. Tapping the last row during the delete must not throw. On "200" exactly the row with the sent collect id disappears. On "500" all rows stay in place and the failure toast shows. Switching tabs mid-fetch must result in a request to "myvideoCollect" and a video list on screen.

@@ -72,8 +72,8 @@
 	private GetListTask getListTask;// 获取收藏列表
 	private DeleteListTask deleteListTask;// 删除收藏列表
 	/**
-	 * Written by myItemsOnClick just before DeleteListTask starts and read in its onPreExecute;
-	 * which of the two is sent depends on mCur.
+	 * Written by myItemsOnClick for the tapped row just before DeleteListTask starts; the task is
+	 * given that id together with the row's tab and sends it under that tab's key.
 	 */
 	private String collect_img_id;// 收藏图库id
 	private String collect_account_id;// 收藏视频id
@@ -140,8 +140,9 @@
 	 * 按标题位置显示对应数据
 	 */
 	public void setContainerView(int id) {
-		// Called from GetListTask.onPostExecute with mCur. The adapter type is set before loading
-		// so the delete handler knows which list the rows belong to. When isWiFi_3G returns false,
+		// Called from GetListTask.onPostExecute with the tab of the finished fetch, which by then
+		// is always mCur. The adapter type is set before loading so the delete handler knows which
+		// list the rows belong to. When isWiFi_3G returns false,
 		// tab 0 leaves the adapter as it is and tab 1 empties it.
 		switch (id) {
 		case 0:
@@ -257,21 +258,26 @@
 					|| deleteListTask != null) {
 				return;
 			}
-			if (position >= 0) {
-				if (myAdapter.getType().equals("image")) {
-					collect_img_id = list_image.get(position).get("collect_id")
-							.toString();
-					// The row leaves the local list before the server answers. The list is redrawn
-					// when the reply code is "200" and fetched again otherwise.
-					list_image.remove(position);
-				} else if (myAdapter.getType().equals("video")) {
-					collect_account_id = list_video.get(position)
-							.get("collect_id").toString();
-					list_video.remove(position);
+			if (position < 0) {
+				return;
+			}
+			// The row stays in the local list until the server confirms the delete, so the
+			// positions of list_image and list_video keep matching the rows the adapter shows.
+			if (myAdapter.getType().equals("image")) {
+				if (position >= list_image.size()) {
+					return;
 				}
-			}
-			// Offline, or while a delete is pending, the tap was ignored above.
-			deleteData();
+				collect_img_id = list_image.get(position).get("collect_id")
+						.toString();
+				deleteData(0, collect_img_id);
+			} else if (myAdapter.getType().equals("video")) {
+				if (position >= list_video.size()) {
+					return;
+				}
+				collect_account_id = list_video.get(position)
+						.get("collect_id").toString();
+				deleteData(1, collect_account_id);
+			}
 		}
 	};
 
@@ -296,15 +302,17 @@
 			tv_action_titles[index].setCompoundDrawables(null, null, null,
 					drawable);
 			mCur = index;
+			// If a fetch for the previous tab is still running, this starts nothing; that fetch
+			// sees the changed tab when it finishes and starts the fetch for this one.
 			getData();
 		}
 	}
 
 	// 删除
-	private void deleteData() {
+	private void deleteData(int tab, String collectId) {
 		if (comFunction.isWiFi_3G(this)) {
 			if (deleteListTask == null) {
-				deleteListTask = new DeleteListTask();
+				deleteListTask = new DeleteListTask(tab, collectId);
 				deleteListTask.execute();
 			}
 		}
@@ -465,6 +473,15 @@
 			super.onPostExecute(result);
 			// Cleared first, so any later getData call can start a new fetch.
 			getListTask = null;
+			// The tab may have changed while this request ran. The answer then belongs to a tab
+			// that is no longer shown, so it is dropped and the selected tab is fetched instead.
+			if (cur != mCur) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				getData();
+				return;
+			}
 			list_image.addAll(images);
 			list_video.addAll(videos);
 			// null gives a network-error toast with the list left empty; "500" shows the server's
@@ -474,7 +491,7 @@
 				if (result.equals(SERVICES_FIALED_500)) {
 					comFunction.toastMsg(message, MyCollectActivity.this);
 				} else {
-					setContainerView(mCur);
+					setContainerView(cur);
 					if (result.equals(SERVICES_FIALED_300)) {
 						comFunction.toastMsg(getString(R.string.err_no_data),
 								MyCollectActivity.this);
@@ -494,19 +511,27 @@
 	private class DeleteListTask extends AsyncTask<Void, Void, String> {
 		private JSONObject jObject;
 		private List<NameValuePair> paramsList;// 提交数据list
+		private int cur;// 删除条目所在标题位置
+		private String collectId;// 删除条目的收藏id
+
+		public DeleteListTask(int cur, String collectId) {
+			this.cur = cur;
+			this.collectId = collectId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("member_id", sPreferences
 					.getSp().getString("c_id", "")));
-			// The id is chosen by the tab selected when the task starts.
-			if (mCur == 0) {
+			// The id is sent under the key of the tab the tapped row belongs to, which may no
+			// longer be mCur by the time the reply arrives.
+			if (cur == 0) {
 				paramsList.add(new BasicNameValuePair("collect_img_id",
-						collect_img_id));
-			} else if (mCur == 1) {
+						collectId));
+			} else if (cur == 1) {
 				paramsList.add(new BasicNameValuePair("collect_account_id",
-						collect_account_id));
+						collectId));
 			}
 		}
 
@@ -538,10 +563,25 @@
 			deleteListTask = null;
 			if (result != null) {
 				if (result.equals(SERVICES_SUCCESS)) {
-					if (mCur == 0) {
-						initData(list_image);
-					} else if (mCur == 1) {
-						initData(list_video);
+					List<HashMap<String, Object>> list;
+					if (cur == 0) {
+						list = list_image;
+					} else {
+						list = list_video;
+					}
+					// The row leaves the local list only now, found by its collect id because a
+					// fetch may have reloaded the list since the tap and moved its position.
+					for (int i = 0; i < list.size(); i++) {
+						Object id = list.get(i).get("collect_id");
+						if (id != null && id.toString().equals(collectId)) {
+							list.remove(i);
+							break;
+						}
+					}
+					// A running fetch redraws the list itself when it finishes, and the other
+					// tab's list is not on screen.
+					if (cur == mCur && getListTask == null) {
+						initData(list);
 					}
 				} else if (result.equals(SERVICES_FIALED_500)) {
 					comFunction.toastMsg(getString(R.string.delete_collect_fail),
